Pulling up for more height and weight records advances the page number even when that page brings nothing back, because the reply failed or held no rows. Later pull-ups then skip that page for good. A page that yields nothing should be asked for again on the next pull-up.

Today onPullUpToRefresh raises mCurrPage by one and sends the request. In handleMessage, rows are read only when arg1 is 1 and the list is non-empty. A reply with another arg1, or an empty or null list, adds no rows, so mCurrPage stays raised. Say pages 1 to 3 are shown and the user pulls up. Page 4 is requested and comes back empty or fails. mCurrPage is now 4, and the next pull-up asks for page 5. If page 4 gains rows later, or only failed briefly, it is never loaded and the list has a gap.

I want a pull-up that yields no rows to step the page back, so the next pull-up asks for the same page again. One alternative is to count in onPullUpToRefresh and only commit the new page once a reply arrives. But the request and the reply are only joined through the handler, and handleMessage already decides whether rows were added. So the simplest correct place to undo the step is the reply itself, in both the empty-list branch and the failed-reply branch. A small private helper keeps these two calls the same.

The helper only lowers mCurrPage while it is above 1. A failed or empty page-1 reply comes from a full reload (first visible, switch, resume or pull-down), and there the page is already 1 and must not go lower. mList and isSwitch are untouched in the failure branch, so the existing comment there stays true. A successful page with rows still keeps the raised page, as now. Two quick pull-ups whose replies both come back empty step back twice and stop at 1 at worst. A test should cover three cases. With page 3 loaded, an empty page-4 reply leaves mCurrPage at 3. With arg1 0 on page 4, mCurrPage also goes back to 3. An empty page-1 reply leaves it at 1.

For example, with mCurrPage at 4 after a pull-up and a reply of arg1 1 with an empty list, today the next pull-up sends currentPage 5. With the change it sends currentPage 4 again. With arg1 0 the outcome is the same: 4 is retried instead of skipped.

@@ -270,6 +270,14 @@
 					// below earlier pages; a null or empty reply leaves the view as it was.
 					initAdapter();
 				}
+				else{
+					// 没有数据，页码回退，下次上拉重新请求该页
+					rollBackPage();
+				}
+			}
+			else{
+				// 请求失败，页码回退
+				rollBackPage();
 			}
 			break;
 		default:
@@ -313,11 +321,20 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reply for this page is appended in handleMessage; the page stays raised even if that
-		// reply adds no rows.
+		// The reply for this page is appended in handleMessage; a failed or empty reply steps the
+		// page back, so the next pull up asks for the same page again.
 		mCurrPage++;  // 下一页
 		requestData();
 		onRefreshComplete();
+	}
+	
+	/**
+	 * 页码回退一页，最小为1
+	 */
+	private void rollBackPage() {
+		if(mCurrPage > 1){
+			mCurrPage--;
+		}
 	}
 	
 	/**
